Rows in the sortable options field are locked to the standard cell height. If an option's text wraps onto more lines, because it is long or the member uses a larger font, the top and bottom of the text are cut off. Members then cannot read the options they are ranking. Each row should grow to fit its whole text but never be shorter than today's cell height.

When buildRows adds each SortedListRow to rowsContainer, it gives the row a fixed height: the gardafen_cell_height dimension. Inside the row, textLabel takes the remaining width through a zero width and a weight of 1, and its height wraps its content. So its width is limited while its height is free, and a long option text wraps onto more lines. The row, however, stays exactly one cell tall. With the row's CENTER_VERTICAL gravity, the wrapped block is centred and its first and last lines spill past the row's edges, where they are cut off. onConfigurationChanged reapplies fieldBodyFont to every row, so a larger font makes this worse, but the row height never follows. Take an option text that needs two lines at the body font. Today that row is still one cell tall and shows only the middle of the two lines. After the fix, the row is as tall as the two lines plus a small vertical margin, or one cell, whichever is more.

The fix has two parts. The row's layout params in buildRows switch to WRAP_CONTENT, and the row sets a minimum height of buttonSize, which is the same cell-height dimension it already reads. Short options keep exactly today's height. The move buttons are buttonSize squares, so a wrapping row could not get shorter anyway, but stating the minimum makes the intent explicit. The text label also gets equal top and bottom margins, so wrapped text does not touch the separators above and below.

I considered two other approaches. One is to make textLabel a single ellipsized line. But the option text is exactly what the member is ranking, and cutting it short trades one kind of clipping for another. Reading the full text would then depend on the accessibility content description, which only screen-reader users get. The other is a taller cell dimension. That only moves the threshold, costs space for every short option and still fails at large font scales. Wrapping the row to its content is the only approach that works for any text length and font.

Row heights can now change after construction. updateRows rebinds every row on each move, so a long text moves from one position to another, and the rows at both positions must resize. setText on the labels requests a new layout whenever the text's size changes, so the container re-measures. Since the views themselves are never reordered, the row and separator structure stays the same. The position number still sits in the vertical centre of its row because of the row's gravity, and so do the buttons. For a wrapped text, the number therefore lines up with the middle of the text rather than its first line, which is acceptable. setMinimumHeight is honoured by LinearLayout when it measures itself, so I need no extra measure logic.

A test should bind a row to a short option and check that its measured height equals the cell-height dimension. It should then bind the same row to an option text long enough to wrap and check that the row is taller and that textLabel's full height fits inside it. Moving the long option up one position should show the two rows swapping heights.

@@ -175,8 +175,11 @@
             }
             SortedListRow row = new SortedListRow();
             rows.add(row);
+            // Rows wrap their content so an option text that needs several lines, for example
+            // with a larger font, is shown whole. SortedListRow keeps the cell height as its
+            // minimum, so short options keep the usual height.
             rowsContainer.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.gardafen_cell_height)));
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Binding waits until all rows exist, because each row's button state depends on the full
         // option count.
@@ -235,7 +238,14 @@
             textLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             LayoutParams textParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             textParams.leftMargin = Math.round(10 * getResources().getDisplayMetrics().density);
+            // Equal top and bottom margins keep a wrapped text clear of the separators.
+            int textVerticalMargin = Math.round(8 * getResources().getDisplayMetrics().density);
+            textParams.topMargin = textVerticalMargin;
+            textParams.bottomMargin = textVerticalMargin;
             addView(textLabel, textParams);
+
+            // The row grows with its text but is never shorter than one cell.
+            setMinimumHeight(buttonSize);
 
             upButton = createMoveButton(buttonColor, 0f);
             addView(upButton, new LayoutParams(buttonSize, buttonSize));
